The child rows of the classification list do not always draw their divider lines correctly. The first child of a group only ever switches its top line on and never decides its bottom line. So a group with a single child gets no reliable bottom line. A recycled row that last served as a group's final child can also carry a stray bottom line into first position. Each group should read as one framed block: a line above its first child, a line below its last, nothing in between, and both lines for a one-child group, however rows are reused.

Child rows are built once and then recycled, with a ClassifyViewHolder kept in each view's tag. The holder carries the title plus two divider views, upDivider and downDivider. After binding the title, getChildView runs a three-way branch on childPosition. Position 0 sets upDivider to VISIBLE and leaves downDivider alone. The position equal to the group's size minus one hides the top line and shows the bottom one. Every other position hides both.

The problem is that first branch. It is the only one that leaves a divider unset. Its downDivider keeps whatever state it already had, either from a fresh inflation or from the row's last bind. With recycling, that means the bottom line of a first child depends on history, not on the group being drawn.

Two concrete inputs show it. Take a group with exactly one child. Position 0 is both the first and the last child, but the branches are tested in order, so only the first one runs. The up line becomes VISIBLE and the down line stays as it was. The block has a top frame but no guaranteed bottom frame.

Now take a group of three children, where the row used for child 0 was earlier the third child of another group. That earlier bind set downDivider to VISIBLE. The new bind at position 0 only touches upDivider. The first child now shows both lines, so a rule appears between child 0 and child 1 where the framing intends none. The middle-child branch hides both lines precisely so the group reads as one block.

The intended framing is clear from the existing branches. The top line belongs to the first child, the bottom line to the last child, and middle children get neither. The fix is to decide both lines on every bind, each from its own condition, instead of chaining exclusive branches. The top line is visible exactly when childPosition is 0. The bottom line is visible exactly when the row is the group's last child. The two conditions are independent, so a one-child group naturally gets both lines. No state survives from a previous bind, because each call writes both visibilities.

For "last child", getChildView already receives isLastChild, which the current code ignores. It recomputes the same thing by fetching the group's list and comparing against its size minus one. The list view derives isLastChild from getChildrenCount, so it is the same fact the adapter reports. I could keep the size comparison, but the parameter is the signal the framework hands over for exactly this purpose. Using it removes a second lookup into groupNames per bind. I use the parameter.

I put the divider decision in a small private helper, applyDividers, taking the holder, the child position and the last-child flag. Its Javadoc states the framing rule and why both lines are always written. I prefer this to expanding the inline branch into four cases (first-and-last, first, last, middle). The two independent assignments cannot leave a line unset, and a future branch added in the middle cannot forget one either. The helper touches no adapter state, so it can be static.

The three-children example in the inline comment has to move, since the branch it describes goes away. I restate it in the helper's Javadoc under the new rule. Child 0 shows only its top line, child 1 shows neither, and child 2 shows only its bottom line. I add the single-child case, which shows both. The file header currently says child rows turn divider lines on or off by position. I sharpen it to say both lines are set on every bind, so a group stays framed however rows are reused.

The same pass tidies the raw-list lookups the divider logic leans on. getChild, getChildrenCount and getChildView each cast owner.groupNames.get(groupPosition) to a raw List on their own. getChildView then casts the element to CouponClassifyChild a second time inline. I route all three through one private childrenOf helper that returns a List of CouponClassifyChild. The unchecked cast lives in one annotated place.

The title binding reads children.get(childPosition).getChildTitle() without the nested casts. getChildrenCount becomes the size of that list, and getChild returns its element. This keeps the count and the child rows drawn from one lookup. getGroupCount's comment about groupNames lining up with groups stays true, because the helper indexes groupNames by the same position as before.

Callers notice nothing beyond the dividers. getChild still returns Object, and it is still the element at that position of the group's list, so the comment that callers must cast it still holds. getChildrenCount returns the same number. The constructor, the owner and context fields, and the group-row code are untouched. The activity's construction of the adapter with itself as both owner and context compiles and behaves exactly as before. Group rows have no dividers and keep their open and closed icons.

On edge cases: a group with zero children never asks for a child view, so the helper is never called for it. A group of two gives child 0 the top line only and child 1 the bottom line only, matching the old behaviour except for child 0's bottom line, which is now reliably hidden. If groupNames is shorter than groups, childrenOf throws the same IndexOutOfBoundsException the inline lookups threw. That mismatch is a data problem documented in getGroupCount, not something this change hides.

A test should bind child views through the adapter with a stub owner and then read the holder's divider visibilities. It should check a one-child group shows both lines. It should check a three-child group gives VISIBLE/GONE, GONE/GONE and GONE/VISIBLE for positions 0, 1 and 2. Most importantly, it should take a view bound as the last child of one group, pass it back as convertView for position 0 of a larger group, and assert the bottom line comes back GONE. That recycling case is exactly where the present code goes wrong.

@@ -4,7 +4,8 @@
  * per group, and the adapter uses it for child rows and counts. Rows are inflated once and then
  * reused, with a ClassifyViewHolder kept in each view's tag so lookups are not repeated. Group
  * rows show an open or closed icon according to their expansion state. Child rows show the child's
- * title and turn divider lines on or off by their position.
+ * title and set both divider lines on every bind, so each group is drawn as one framed block no
+ * matter which earlier position a recycled row last served.
  */
 package com.torlevia.coupon.ui;
 
@@ -36,9 +37,9 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Each entry of groupNames is a raw list of CouponClassifyChild objects, so callers must
-        // cast the returned object.
-        return ((List) owner.groupNames.get(groupPosition)).get(childPosition);
+        // Each entry of groupNames is a list of CouponClassifyChild objects, but this method
+        // returns Object, so callers must cast the returned object.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,26 +71,16 @@
             // findViewById lookup is needed.
             holder = (ClassifyViewHolder) convertView.getTag();
         }
-        holder.title.setText(((CouponClassifyChild) ((List) owner.groupNames.get(groupPosition)).get(
-                childPosition)).getChildTitle());
-        // In a group of three children, child 0 shows its top line, child 1 hides both lines and
-        // child 2 hides the top line and shows the bottom one.
-        if (childPosition == 0) {
-            holder.upDivider.setVisibility(View.VISIBLE);
-        } else if (childPosition == ((List) owner.groupNames.get(groupPosition)).size() - 1) {
-            holder.upDivider.setVisibility(View.GONE);
-            holder.downDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.upDivider.setVisibility(View.GONE);
-            holder.downDivider.setVisibility(View.GONE);
-        }
+        List<CouponClassifyChild> children = childrenOf(groupPosition);
+        holder.title.setText(children.get(childPosition).getChildTitle());
+        applyDividers(holder, childPosition, isLastChild);
 
         return convertView;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((List) owner.groupNames.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -151,4 +142,29 @@
         return true;
     }
 
+    /**
+     * Returns the children of the given group. They are taken from the entry of groupNames at the
+     * same position as the group in groups, so both lists must stay in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CouponClassifyChild> childrenOf(int groupPosition) {
+        return (List<CouponClassifyChild>) owner.groupNames.get(groupPosition);
+    }
+
+    /**
+     * Sets both divider lines of a child row so that a group reads as one framed block. The first
+     * child carries the top line, the last child carries the bottom line, and the children in
+     * between carry neither. A group with a single child is both first and last and carries both
+     * lines. In a group of three children, child 0 shows only its top line, child 1 hides both
+     * lines and child 2 shows only its bottom line.
+     *
+     * Both lines are written on every call, because a recycled row otherwise keeps whatever
+     * visibility its previous position left behind.
+     */
+    private static void applyDividers(ClassifyViewHolder holder, int childPosition,
+            boolean isLastChild) {
+        holder.upDivider.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+        holder.downDivider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+    }
+
 }
